When a click lands on nothing (no control point, no magic-line intersection, no existing point within range), the chosen point is always snapped to the grid. There is no way to place a point between grid nodes without changing the grid itself. Holding Shift during the left press should keep the exact click position in that fallback case. Matches on lines and points should still win as they do today.

In `mousePressed`, the left press first looks for a control point of a nearby line, then for a magic-line intersection, then for an existing document point within selection range. Only when all of these fail does it hide the point info and build `point` from `grid.treatGrid(p1)`. That fallback appears twice: once inside the branch where `selectIsLine` found a line, and once in the branch where no line is near. Both always snap. The only way to get an off-grid construction point is to change the grid, which is heavy for a one-off placement. Snapping is clearly the right default, so the gap is a way to bypass it for a single press.

I read the modifier from the `MouseEvent` itself with `isShiftDown()`. The other option the file suggests is tracking key state in `keyPressed`/`keyReleased`, the way `bESC` is tracked. I reject that. Subclasses override those methods and only some call `super`, and a key flag can go stale if the key is released while the panel has no focus. The event's own modifiers describe the exact press, which is what matters. Both fallback sites need the same rule, so I put it in one small private helper that takes the event, the grid and `p1`. Each site then calls the helper instead of `treatGrid` directly, so the two branches cannot drift apart.

The scope is deliberately narrow. Shift changes only the last resort. A control point, an intersection or a document point within `LENGHT_SELECTION` still takes priority, because exact geometric matches are what a user wants even while holding Shift. Without Shift, behaviour is unchanged. In the unsnapped case, the new `Point2DDesign` wraps `p1` itself. `pClick` already wraps that same `p1`, so this sharing probably adds no aliasing risk that is not already there. The header comment says the action "falls back to the grid-snapped click". That becomes incomplete, so it needs to mention the Shift case. Subclasses that override `mousePressed` without calling `super`, such as the point-selection and straight-line ones, probably will not pick this up. That still has to be checked.

As an example, take a click that converts to (12.3, 7.8) with no line or point nearby. Today the result is whatever `treatGrid` returns, probably (10, 10) on a 10-unit grid. With Shift held, the result is (12.3, 7.8) exactly, and the point info stays hidden as before. Now take a Shift-click next to a line's control point at (20, 0). It still yields (20, 0) with the control-point label, because that search runs before the fallback.

A test should check three things. First, an unmodified press in empty space still returns the snapped point. Second, a Shift press in empty space returns the raw converted click, in both the line and no-line branches. Third, a Shift press near a control point or an existing point still returns that point.

@@ -2,7 +2,8 @@
  * Turns a left-button press into the point chosen for this action step. Near a line it tries, in
  * order, that line's control points, then magic-line intersections, then an existing document
  * point. Without a line it tries only a document point. If nothing matches, it falls back to the
- * grid-snapped click. The result stays in point until init, and Action.getAllObjectSelectedBefore
+ * grid-snapped click, or to the raw click when Shift is held during the press. The result stays in
+ * point until init, and Action.getAllObjectSelectedBefore
  * gathers getObjectSelected from earlier ActionClicked steps in the chain. Escape resets this
  * action and every later one, then cancels through the listener.
  */
@@ -217,9 +218,10 @@
                 } else {
                     // Désactive draw point info
                     desactiveDrawPointInfo(panel, doc);
-                    // Snaps the original click p1, not a candidate point, to the grid; the label
-                    // is hidden first because there is no named point to describe.
-                    final Point2D p2 = grid.treatGrid(p1);
+                    // Snaps the original click p1, not a candidate point, to the grid, unless
+                    // Shift is held, in which case the raw click is kept; the label is hidden
+                    // first because there is no named point to describe.
+                    final Point2D p2 = fallbackPoint(e, grid, p1);
                     point = new Point2DDesign(p2);
                     point.setSelectedInAction(true);
                     repaint(point, panel, visuParam);
@@ -237,13 +239,30 @@
                 } else {
                     // Désactive draw point info
                     desactiveDrawPointInfo(panel, doc);
-                    final Point2D p2 = grid.treatGrid(p1);
+                    final Point2D p2 = fallbackPoint(e, grid, p1);
                     point = new Point2DDesign(p2);
                     point.setSelectedInAction(true);
                     repaint(point, panel, visuParam);
                 }
             }
         }
+    }
+
+    /**
+     * Point used when nothing is found near the click.
+     * The click is snapped to the grid, except when Shift is held during the press: the raw
+     * click position is then kept so a point can be placed between grid nodes.
+     *
+     * @param e the mouse event of the press
+     * @param grid the grid of the document
+     * @param p1 the click in document coordinates
+     * @return the fallback point
+     */
+    private Point2D fallbackPoint(final MouseEvent e, final Grid grid, final Point2D p1) {
+        if (e.isShiftDown()) {
+            return p1;
+        }
+        return grid.treatGrid(p1);
     }
 
     /** mouseReleased. {@inheritDoc} */
